When a main-menu action fails, the app gives no sign of it. Today the three external links (terms of service, privacy policy, manage subscriptions) and the settings navigation all catch every exception and return silently. Nothing reaches logcat, so a device with no browser or a navigation attempted from the wrong destination is impossible to tell apart from a click that never arrived. For the links, the "don't show app-open" flag also stays set. I want each click and each of these swallowed failures to leave a clear log trail that names the action, the page or destination involved, and the exception. What the user sees must not change.

The listener runs one action per integer kind, chosen when the fragment builds it. The fragment wires kinds 0 to 9 onto its buttons and toolbar icons, and kind 9 lands in the default branch that navigates to settings. Five of those branches wrap their work in a try whose catch does nothing useful. Kinds 0, 1 and 2 build an ACTION_VIEW intent for a fixed URL and call startActivity, with `catch (Exception e) { return; }`. The default branch ends in `catch (Exception ignored) { }`. The comments in kind 0 and the default branch say this openly: the click "ends silently" or "does nothing".

Two things make that silence costly. First, in the link branches `IntestitialObjLatest.INSTANCE.setAppGone_Outside_DontShowAppopenFlag(true)` runs before startActivity. A failed launch therefore leaves the flag set even though the app never went to the background, and nothing records that this happened. Second, the settings navigation goes by action id. An action that is not valid from the current destination throws inside NavController, and that is a real possibility if the click lands while another destination is showing. Today that exception is simply discarded.

So the purpose of this change is diagnostics for this listener's own failure paths, not behaviour. Every catch keeps returning exactly as it does now. The flag is still set before the launch. The toast, billing and coin branches stay as they are. I am deliberately leaving the catch in kind 3 alone, and I am adding nothing inside the coin or purchase checks of kinds 4 and 8. Those branches already have their own flow, and the gating logic there should not be touched.

I will add one private tag constant so every message from this class can be filtered together. The only existing Log call uses an ad hoc tag tied to the special-offer row, and that one stays. At the top of onClick a single debug line records the kind. That alone shows whether a tap reached the listener at all, and it also covers kinds 5 to 7, whose navigation has no try: a failure there already propagates and surfaces on its own.

For the three link branches I want one helper rather than three hand-written warnings. It takes a label, the URL and the exception. It separates `ActivityNotFoundException`, which means no installed app handles the VIEW intent, from any other exception. The first is an expected environmental condition, so it gets a warning. The second is something I would not expect, so it gets an error. Both messages state that the app-open flag stays set, which is the side effect someone chasing a missing app-open ad would need to know. The distinction needs the import of `android.content.ActivityNotFoundException`, which ships with the platform already in use.

To name the URL in the catch, the `str` local has to be visible there. Today it is declared inside the try. I will move each declaration to just before the try. Assigning a string literal cannot throw, so nothing moves from inside the guarded region to outside it in any way that matters. The order of flag, parse, intent and startActivity inside the try stays the same. I considered logging `intent.getData()` instead, but the intent is also scoped to the try and may not exist yet if parsing fails. Hoisting the literal is simpler and always available. After a successful startActivity I add a debug line, so a log shows both outcomes and not just the bad one.

Kind 0's comment says the catch "ends the click silently". After the change that is false, so I will reword it to say the catch logs a warning and ends the click, with the flag still set. Kind 2's comment that its flow matches kinds 0 and 1 stays true, since all three now log the same way.

In the default branch the useful context is where navigation started from. The controller is fetched inside the try as `viewModel.navController`, and that can itself throw if the view model is null. So I will declare `navController` as null before the try and assign it inside. The catch can then report `navController.getCurrentDestination()` when the controller was obtained, and "none" otherwise. The exception variable is renamed from `ignored` to `e` because it is no longer ignored. The comment above the navigate call changes to match: the exception is logged with the current destination, and the click does nothing else. A debug line after a successful navigate completes the pair.

Take kind 1 on a device with no browser installed. Today startActivity throws `ActivityNotFoundException`, the catch returns, the flag is true, and logcat is empty. Afterwards the user still sees nothing, the flag is still true and the method still returns. The log now holds a debug line "onClick kind=1" and a warning reading "kind 1 (privacy policy): no installed app can view https://legal.example/2020/05/privacy-policy.html; app-open flag stays set", with the stack trace.

Take kind 9 tapped when the current destination is not the main-menu fragment. Today `navigate(R.id.action_whatscanMainmenuFragment_to_settingsFragment, bundle)` throws and the empty catch hides it. Afterwards the click still does nothing visible, but a warning says "kind 9: navigation to settings failed from destination " followed by the destination's string form, plus the exception. Other edge cases behave as follows. If `viewModel` or its controller is null, the failure reads "from destination none" instead of a second crash inside the catch. The ternary mixes a destination and a string, which string concatenation handles without needing an extra import for the destination type.

Nothing a caller observes changes: the constructor, the public fields, the return paths and every exception that escapes today still escape. A Robolectric test should pin this down. For each of kinds 0 to 2 with no activity resolving the intent, it should assert that onClick returns without throwing, that the flag is true, and that ShadowLog holds a warning under the new tag containing the URL. It should check that a non-ActivityNotFound exception is logged at error level. For kind 9 with a controller whose current destination lacks the action, it should assert no throw and a warning naming that destination. A final case should confirm that a successful launch produces only debug lines.

@@ -10,6 +10,7 @@
 package app.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,10 @@
 import app.ads.AppSettings;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    // Tag shared by every diagnostic this listener writes, so all menu actions can be filtered
+    // together in logcat.
+    private static final String TAG = "MainMenuClickListener";
+
     /**
      * Supplies the activity, context, view model and adsConfig to every branch; requireActivity
      * and requireContext throw if the fragment is detached when the click arrives.
@@ -50,8 +55,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Records why an external page could not be opened. The app-open flag has already been set
+     * when this runs, so the message says it stays set; without this a failed launch leaves no
+     * trace at all.
+     */
+    private void logLinkFailure(String label, String url, Exception e) {
+        if (e instanceof ActivityNotFoundException) {
+            Log.w(TAG, "kind " + kind + " (" + label + "): no installed app can view " + url
+                    + "; app-open flag stays set", e);
+        } else {
+            Log.e(TAG, "kind " + kind + " (" + label + "): opening " + url + " failed"
+                    + "; app-open flag stays set", e);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick kind=" + kind);
         // Each case ends with its own return, so no branch falls through into the next.
         switch (kind) {
             case 0: { // Terms of service link
@@ -59,17 +80,20 @@
                 // requireActivity sits outside the try, so a detached fragment throws from the
                 // click instead of being swallowed by the catch.
                 Activity context =  f.requireActivity();
+                // Declared outside the try so the failure log can name the page that did not open.
+                String str = "https://legal.example/2023/11/terms-of-services-for-subscriptions.html";
                 try {
                     // The flag is set before startActivity, so it is already true when the other
                     // app comes to the front.
                     IntestitialObjLatest.INSTANCE.setAppGone_Outside_DontShowAppopenFlag(true);
-                    String str = "https://legal.example/2023/11/terms-of-services-for-subscriptions.html";
                     Uri uri = Uri.parse(str);
                     Intent intent = new  Intent("android.intent.action.VIEW", uri);
                     // If no app can handle the VIEW intent, startActivity throws and the catch
-                    // ends the click silently, with the flag still set.
+                    // logs a warning and ends the click, with the flag still set.
                     context.startActivity(intent);
-                } catch (Exception e) {
+                    Log.d(TAG, "kind 0: opened terms of service");
+                } catch (Exception e) {
+                    logLinkFailure("terms of service", str, e);
                     return;
                 }
                 return;
@@ -78,13 +102,15 @@
             case 1: { // Privacy policy link
                 WhatscanMainmenuFragment f = fragment;
                 Activity context = f.requireActivity();
+                String str = "https://legal.example/2020/05/privacy-policy.html";
                 try {
                     IntestitialObjLatest.INSTANCE.setAppGone_Outside_DontShowAppopenFlag(true);
-                    String str = "https://legal.example/2020/05/privacy-policy.html";
                     Uri uri = Uri.parse(str);
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     context.startActivity(intent);
-                } catch (Exception e) {
+                    Log.d(TAG, "kind 1: opened privacy policy");
+                } catch (Exception e) {
+                    logLinkFailure("privacy policy", str, e);
                     return;
                 }
                 return;
@@ -92,15 +118,17 @@
 
             case 2: { // Manage subscriptions
                 Activity context =fragment.requireActivity();
+                // Opens the store's subscription management page instead of a legal page; the
+                // flow is otherwise the same as kinds 0 and 1.
+                String str = "https://play.google.com/store/account/subscriptions";
                 try {
                     IntestitialObjLatest.INSTANCE.setAppGone_Outside_DontShowAppopenFlag(true);
-                    // Opens the store's subscription management page instead of a legal page; the
-                    // flow is otherwise the same as kinds 0 and 1.
-                    String str = "https://play.google.com/store/account/subscriptions";
                     Uri uri = Uri.parse(str);
                     Intent intent = new  Intent("android.intent.action.VIEW", uri);
                     context.startActivity(intent);
-                } catch (Exception e) {
+                    Log.d(TAG, "kind 2: opened subscription management");
+                } catch (Exception e) {
+                    logLinkFailure("manage subscriptions", str, e);
                     return;
                 }
                 return;
@@ -223,16 +251,23 @@
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("comingfrom", "ws");
                 FragmentNavigator viewModel = fragment.getViewModel();
-                try {
-                    NavController navController = viewModel.navController;
+                // Kept outside the try so the failure log can report where navigation started from.
+                NavController navController = null;
+                try {
+                    navController = viewModel.navController;
                     Bundle bundle = new Bundle();
                     if (params.containsKey("comingfrom")) {
                         bundle.putString("comingfrom", (String) params.get("comingfrom"));
                     }
                     // Navigates by action id. An exception, such as the action not being valid
-                    // from the current destination, is swallowed and the click does nothing.
+                    // from the current destination, is logged with that destination and the click
+                    // does nothing else.
                     navController.navigate(R.id.action_whatscanMainmenuFragment_to_settingsFragment, bundle);
-                } catch (Exception ignored) { }
+                    Log.d(TAG, "kind " + kind + ": navigated to settings");
+                } catch (Exception e) {
+                    Log.w(TAG, "kind " + kind + ": navigation to settings failed from destination "
+                            + (navController != null ? navController.getCurrentDestination() : "none"), e);
+                }
                 return;
             }
         }
